The selfie test only ever picks one animation, the first of the keypad's second page, and then goes straight on to create and share. A user who changes their mind and picks another animation is not covered, so a screen that kept showing the first picture would still pass. Please cover that case: after a first picture is on screen, picking the pack's second animation must bring up a new picture at the same mdpi image size, and create must still share a saved, non-empty file. The existing single-pick scenario has to keep all its checks.

The present test is one straight run. It signs up a ready user, opens the selfie screen, turns the keypad to its second page, clicks position 0 of the pack, waits for a picture, checks both sides against moodImageHeight_mdpi and presses create. Every step is useful, but the click happens exactly once, with the literals 0 and 0, so nothing says what the screen does when a picture is already there and the user picks again.

That gap matters because the second pick is a different situation for the screen. On the first pick the image view goes from having no rendered bitmap to having one. On the second it has to let go of a picture that already looks valid. A screen that ignored every pick after the first would satisfy the present test completely, and choosing between animations is the whole point of the keypad.

Simply clicking again and reusing the present wait would not work. That wait is satisfied as soon as the drawable is a BitmapDrawable. After the first pick it already is one, so following a click on position 1 the condition is true at once, and the size assertions would measure the old picture and pass. The wait has to know which bitmap was there before and hold out for a different one. I compare the bitmaps and not the drawables, since an image view may wrap the same bitmap in a fresh drawable, and that would look like a change when there is none.

With values: for the first pick the previous bitmap is null. The old condition accepts any BitmapDrawable; the new one accepts any BitmapDrawable whose bitmap is not null, which the old test needed anyway, because it called getWidth on that bitmap directly afterwards. For the second pick, call the first bitmap A. Under the old condition a view still showing A counts as done. Under the new one A is rejected, and the wait ends only when some other bitmap B is shown, whose width and height must both equal the mdpi image size.

Both scenarios need the same opening, the same pick and the same share check, so I split the run into three private helpers at its natural seams and leave each test reading as a short story. Appending the second pick to the existing test would be shorter, but a failure there would blur which behaviour broke, and the share after a single pick would no longer be exercised. Copying the whole body into a second test would leave two versions of the keypad lookup and the chooser unpacking to maintain.

The click passes the position as the id too. For position 0 that is exactly the 0 and 0 used now, so the existing scenario clicks as before; for position 1 it passes 1 and 1. The listener probably reads the position, and an adapter that returns the position as its id would agree with this anyway. The comment about position 0 and id 0 has to change with it, and the opening comment of the file should mention the second pick.

The new case rests on a few things outside these lines that still have to be checked. The pack must hold at least two animations, the second one must be renderable in the test environment like the first, and the screen must produce a new bitmap for a new pick instead of drawing into the old one. Signing up once per test should be harmless, as the helper is probably meant for that, but it is worth confirming when both tests run together.

What the new test pins down is that a different bitmap appears, that it has the right size, and that create still leads to a chooser with a non-empty saved file. It does not prove that the saved file contains the second picture, nor which animation the new bitmap shows. Comparing pixels would depend on how faithfully the test environment draws, so I keep to identity and size, which are the properties this test can state with confidence.

@@ -1,7 +1,8 @@
 /*
  * Signs up a ready user and opens the selfie screen. It picks the first animation of the keypad's
  * second page and checks that the user's avatar renders as a square bitmap at the mdpi image size.
- * Pressing create must then share a saved, non-empty file through a chooser.
+ * Pressing create must then share a saved, non-empty file through a chooser. Picking another
+ * animation must replace the rendered bitmap, and create must still share a saved file.
  */
 package com.welvatix.qugo.contentcreator;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,21 @@
 
     @Test
     public void pickedAnimationIsRenderedSavedAndShared() throws Exception {
+        SelfieConversationActivity selfie = openSelfie();
+        renderPick(selfie, 0, null);
+        assertCreateSharesSavedFile(selfie);
+    }
+
+    @Test
+    public void anotherPickReplacesTheRenderedAnimation() throws Exception {
+        SelfieConversationActivity selfie = openSelfie();
+        Bitmap first = renderPick(selfie, 0, null);
+        renderPick(selfie, 1, first);
+        assertCreateSharesSavedFile(selfie);
+    }
+
+    /** Signs up a ready user and opens the selfie screen, with the keypad's pages in place. */
+    private static SelfieConversationActivity openSelfie() throws Exception {
         Host.signUp(RegistrationState.READY_TO_USE);
         SelfieConversationActivity selfie = Robolectric.buildActivity(SelfieConversationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelfieConversationActivity.class)).setup().get();
@@ -43,20 +60,36 @@
         // more than one child view.
         Host.idleUntil(() -> selfie.findViewById(R.id.realtabcontent) != null
                 && ((ViewPager) selfie.findViewById(R.id.realtabcontent)).getChildCount() > 1);
+        return selfie;
+    }
+
+    /**
+     * Picks an animation of the keypad's second page and returns the bitmap rendered for it.
+     * {@code previous} is the bitmap of the pick before, or null for the first pick.
+     */
+    private static Bitmap renderPick(SelfieConversationActivity selfie, int position, Bitmap previous)
+            throws Exception {
         ViewPager keypad = (ViewPager) selfie.findViewById(R.id.realtabcontent);
         keypad.setCurrentItem(1);
         GridView pack = (GridView) keypad.getChildAt(1).findViewById(R.id.ego_comversation_keypad_animations_grid);
-        // A null view with position 0 and id 0 picks the pack's first animation without needing a
+        // A null view with the position as id picks that animation of the pack without needing a
         // laid-out cell.
-        pack.performItemClick(null, 0, 0);
+        pack.performItemClick(null, position, position);
         ImageView image = (ImageView) selfie.findViewById(R.id.moodImage);
-        Host.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        // The previous picture is a BitmapDrawable too, so the wait is for a different bitmap.
+        Host.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != previous);
         // the screen's image size for the default (mdpi) screen
         int size = selfie.getResources().getDimensionPixelSize(R.dimen.moodImageHeight_mdpi);
         // Both sides equal moodImageHeight_mdpi, so the rendered bitmap is square.
-        assertEquals(size, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertEquals(size, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        Bitmap rendered = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(size, rendered.getWidth());
+        assertEquals(size, rendered.getHeight());
+        return rendered;
+    }
 
+    /** Presses create and checks that a saved, non-empty file is shared through a chooser. */
+    private static void assertCreateSharesSavedFile(SelfieConversationActivity selfie) throws Exception {
         selfie.findViewById(R.id.selfie_create_button).performClick();
         Host.idleUntil(() -> shadowOf(selfie).peekNextStartedActivity() != null);
         // The started activity is a chooser; its EXTRA_INTENT is the ACTION_SEND with the saved
